Cleaning the cache treats every deletion as a success. If a file cannot be removed, its entry is deselected all the same and the completion screen opens, so the user is told the job is done while the data is still on the device. The screen should notice files that survive. Entries with such files should stay selected, and instead of the completion screen the user should see how many entries and files are left, with a choice to retry just those or to cancel. Files that are already gone count as cleaned, and a full success should behave as it does now.

The weak spot is the single line that does the work: it flattens the selected entries into their files and calls delete() on each inside forEach, so the Boolean that delete() returns is thrown away. Everything after it runs as though all the files had gone. The whole snapshot is deselected, the list is pruned, the loading dialog is dismissed and CommonFileCompleteActivity opens. A file that refuses deletion, or a directory that still has something in it, leaves no trace in that sequence.

Take two selected entries, one with three files that all delete and one with two files of which one refuses. Today the five delete() calls run, one returns false, both entries are deselected and the completion screen opens. Afterwards I want the first entry paired with 0 and the second with 1. Only the first is then deselected, and a dialog reads "1 项缓存中仍有 1 个文件未删除" in place of the completion screen. With nothing refused, both counts are 0 and the screen opens as it does now.

The return value alone is not a good enough signal, because delete() also returns false for a file that no longer exists. Cache files can disappear between the scan and the tap, since the owning app may clear them itself, and two entries might even share a path. So I count a file as left over only when delete() returns false and exists() is still true. For a file that vanished earlier, delete() gives false and exists() gives false, so it adds 0 and its entry counts as cleaned. That is also what the user would expect.

Flattening loses the link between a file and its entry, and selection works per entry, so I count per entry instead. Mapping the snapshot to pairs of entry and leftover count keeps the files in the same order and keeps the work on the IO dispatcher. I prefer a list of pairs to a map keyed by entry, because a map would merge two entries that compare equal, and I don't want to depend on how CacheFile defines equality. An entry with no files gets 0 and passes as cleaned, as it effectively does today.

A toast with the failure count would be the smallest answer, but it vanishes and leaves the user to work out what to do next. A platform AlertDialog can state the result and offer the retry in one place, and it needs no layout work. I report a number of files and leave out a size: the entry's size probably dates from the scan, so for a half-deleted entry it could overstate what remains.

For the retry, I split the deletion from the reading of the selection, so the dialog can hand its leftover entries straight back. Calling clean() again would read the view model instead, and if pruning happened to drop every leftover entry from the selection in the meantime it would end in the toast asking the user to select something. With the entries passed directly, files deleted on the first attempt are simply missing on the second and count as gone. If the user cancels, nothing more happens here; the leftover entries were never deselected, so they should still be ticked. I still have to check that pruneMissingFiles keeps a partly deleted entry in the list, though its name suggests it only drops what is gone.

The order of the later steps stays put: deselect, prune, dismiss, then show the outcome. Dismissing the loading dialog first matters more now, because otherwise two dialogs would stack. The existing comment about destruction also stays true, since the new branch sits after withContext returns, so no dialog is raised on a destroyed activity. The header comment does go wrong, as it promises that the completion screen always opens, so it has to describe both outcomes.

HomeFragment opens this screen with a plain intent and CacheCleanTest starts it by class, and neither is affected. Tests should pin down four cases: all files deletable, which still opens completion; a non-empty directory among an entry's files, which keeps that entry selected and opens no completion screen; a file removed beforehand, which counts as cleaned; and a retry after the obstacle is cleared, which reaches the completion screen. A non-empty directory is a convenient way to make delete() fail without touching permissions.

@@ -3,11 +3,14 @@
  * checkboxes report to the view model's selection, and two observers push the full list and the
  * selection back into the adapter, each with its size total. Both observers are registered before
  * loadFileCache, so its first result is shown. clean() snapshots the selection and deletes every
- * file of each entry on the IO dispatcher. It then deselects those entries, prunes the list,
- * dismisses the loading dialog and opens the completion screen, in that order.
+ * file of each entry on the IO dispatcher, counting the files that survive. It then deselects the
+ * entries that are fully gone, prunes the list and dismisses the loading dialog, in that order.
+ * Last, it opens the completion screen if nothing survived; otherwise the entries with leftovers
+ * stay selected and a dialog offers to retry them.
  */
 package com.gallafen.android.phonecleaner.ui.file.cache
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -56,15 +59,41 @@
     private fun clean() {
         val selected = viewModel.getSelectedFiles().toList()
         if (selected.isEmpty()) return showToast("请先选择要清理的文件")
+        deleteEntries(selected)
+    }
+
+    /** Deletes the files of [entries], then shows either the completion screen or what is left. */
+    private fun deleteEntries(entries: List<CacheFile>) {
         val loading = showFileCacheCleanLoading()
         lifecycleScope.launch {
             // If the activity is destroyed during this step, withContext throws on return and none
             // of the steps after it run.
-            withContext(Dispatchers.IO) { selected.flatMap { it.files }.forEach { it.delete() } }
-            viewModel.setFilesSelected(selected, false)
+            val results = withContext(Dispatchers.IO) { entries.map { it to deleteFiles(it) } }
+            val (kept, cleaned) = results.partition { (_, remaining) -> remaining > 0 }
+            viewModel.setFilesSelected(cleaned.map { it.first }, false)
             viewModel.pruneMissingFiles()
             loading.dismiss()
-            CommonFileCompleteActivity.start(this@FileCacheCleanActivity, "缓存清理")
+            if (kept.isEmpty()) {
+                CommonFileCompleteActivity.start(this@FileCacheCleanActivity, "缓存清理")
+            } else {
+                showLeftovers(kept.map { it.first }, kept.sumOf { it.second })
+            }
         }
     }
+
+    /**
+     * Deletes every file of [entry] and returns how many are still there. delete() also returns
+     * false for a file that was already gone, so only files that still exist are counted.
+     */
+    private fun deleteFiles(entry: CacheFile): Int = entry.files.count { !it.delete() && it.exists() }
+
+    /** Says how much could not be deleted and offers another attempt at just those [entries]. */
+    private fun showLeftovers(entries: List<CacheFile>, fileCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("部分缓存未能清理")
+            .setMessage("${entries.size} 项缓存中仍有 $fileCount 个文件未删除")
+            .setPositiveButton("重试") { _, _ -> deleteEntries(entries) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
